Geofence regions are only checked for staleness once, when the manager is constructed. The adapter keeps a single manager for the life of the application, so regions that age past the three-hour limit later in the process are never refreshed. The check is also fooled by a region timestamp that lies in the future, which happens when the device clock is moved back. Such data counts as fresh for hours longer than intended. Callers need a public refreshRegionsIfStale method they can call at any time, and a way to read the current age of the region data. Future timestamps must count as stale.

Today the only place that decides whether regions need refreshing is the constructor. It checks isGeofencingActive() and isRegionsDataTooOld(), and if both hold it calls MappGeofencingClient.updateRegions(context). Nothing else in the class runs that check again. The service adapter builds one GeoManager from the application context and keeps it in a final field. So in a long-running process the decision is made once at startup and never revisited. If the app stays alive for a day, the region data can be many hours past the limit with no refresh requested.

The second weakness is in isRegionsDataTooOld itself. It reads the stored stamp with -1 as the default, treats -1 as stale, and otherwise tests whether now minus the stamp is strictly greater than GEODATA_MAX_VALID_AGE_MILLIS, which is three hours. When the stored stamp is later than the current time, that difference is negative. A negative number is never greater than 10,800,000, so the data counts as fresh. This is the case when the device clock has been moved back since the stamp was written. Take a stamp two hours ahead of now. The age is -7,200,000 ms, and the data stays "fresh" until the clock has caught up by two hours and then aged another three. That is five hours instead of three.

I want a public method, refreshRegionsIfStale(), that runs the same two-condition check and asks the client to update regions. It returns whether it made the request. The constructor then calls this method instead of holding its own copy of the condition, so construction behaves as before apart from the future-stamp case. Callers such as the service adapter can invoke it whenever they have a natural opportunity, for example when the app returns to the foreground. Returning a boolean keeps it in line with startGeoFencing and stopGeoFencing, which also return booleans. Here the value carries real information: whether a request was handed to the client.

Alongside it I want getRegionsDataAgeMillis(), which reports how old the stored region data is. It returns -1 when there is no stamp or when the stamp lies in the future. Folding both cases into one sentinel keeps isRegionsDataTooOld trivial: the sentinel or an age strictly above the limit means stale. I am naming the sentinel NO_REGION_STAMP. The same value is passed as the default to getRegionStatusDate, so the meaning of "missing" does not change. The stored format is untouched. I only read the preference, and still through getRegionStatusDate with the same default value.

I considered making the freshness limit configurable. That would add a setting the server and stored data may come to depend on, and nothing asks for it. The limit stays three hours. I also considered checking staleness inside startGeoFencing. Starting geofencing is probably where the client fetches regions anyway, and adding a second request there could double the work. So the start path stays as it is, and the refresh is an explicit, separate call.

On edge cases: an age of exactly zero, a stamp written this very millisecond, is not negative. It counts as fresh, which is correct. An age of exactly three hours is still not stale, because the comparison stays strict. A stamp four hours old gives 14,400,000 ms, which exceeds 10,800,000, so it is stale both before and after the change. A stamp two hours in the future gives -7,200,000 today and is treated as fresh. Under the new lines, getRegionsDataAgeMillis maps that negative age to -1, so isRegionsDataTooOld returns true. If geofencing is active, an update is requested at construction or at the next refreshRegionsIfStale call.

When geofencing is not active, refreshRegionsIfStale returns false without reading the region stamp. This keeps the same short-circuit order as the constructor's original condition. I add dev-log lines saying why no refresh happened, including the age in the "still fresh" case. Without them, a false return is hard to interpret when debugging on a device. These go to devLog only, matching how the constructor already announces itself there. The user-facing log is left alone.

The class header comment describes the constructor's behaviour. It has to be updated so that it mentions future timestamps counting as stale and the new on-demand refresh. Otherwise it would become incomplete. The inline comment in isRegionsDataTooOld that explains -1 as the default also needs rewording, because -1 now also stands for a future stamp. I keep the worked example about four hours and the strict comparison, since both remain true.

Nothing the adapter calls today changes. The constructor signature is the same. startGeoFencing, stopGeoFencing and isGeofencingActive are untouched, and their return values and callback strings stay as they are. The only behavioural difference a caller could notice at construction is an extra updateRegions request when the stored stamp is in the future and geofencing is active.

Tests should pin down these cases:
- With no stored stamp and geofencing active, refreshRegionsIfStale returns true and requests an update.
- With a stamp exactly three hours old, it returns false.
- With a stamp three hours and one millisecond old, it returns true.
- With a stamp in the future, getRegionsDataAgeMillis returns -1 and refreshRegionsIfStale returns true.
- With geofencing inactive, it returns false regardless of the stamp.
- getRegionsDataAgeMillis returns the plain difference for a past stamp, for instance 14,400,000 for a stamp four hours old.

@@ -1,7 +1,10 @@
 /*
  * Front end for geofencing. Constructing it asks MappGeofencingClient to refresh regions when
- * geofencing is marked as started and the saved region timestamp is missing or older than three
- * hours. startGeoFencing checks location permissions before delegating, and stopGeoFencing
+ * geofencing is marked as started and the saved region timestamp is missing, older than three
+ * hours, or later than the current time (for example after the device clock was moved back).
+ * The same check can be repeated at any time through refreshRegionsIfStale, and the current age
+ * of the region data is available from getRegionsDataAgeMillis.
+ * startGeoFencing checks location permissions before delegating, and stopGeoFencing
  * delegates without any check. The started flag and the region timestamp both come from the shared
  * SharedPreferenceUtil instance.
  */
@@ -27,6 +30,9 @@
 
     private final static String TAG = "GeoDataManager";
 
+    // Returned as the region data age when no timestamp is stored or the stored one is in the future.
+    private final static long NO_REGION_STAMP = -1L;
+
     private final Context context;
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -36,9 +42,27 @@
         this.context = context;
         // The staleness check runs only when geofencing is active. If either condition is false,
         // no region update is requested.
-        if (isGeofencingActive() && isRegionsDataTooOld()) {
-            MappGeofencingClient.updateRegions(context);
+        refreshRegionsIfStale();
+    }
+
+    /**
+     * Asks MappGeofencingClient to refresh regions if geofencing is active and the stored region
+     * data is missing, older than three hours, or stamped later than the current time.
+     *
+     * @return true if a region update was requested, false otherwise
+     */
+    public boolean refreshRegionsIfStale() {
+        if (!isGeofencingActive()) {
+            devLog.i("GeoManager - regions not refreshed, geofencing is not active");
+            return false;
         }
+        if (!isRegionsDataTooOld()) {
+            devLog.i("GeoManager - regions not refreshed, region data age " + getRegionsDataAgeMillis() + " ms");
+            return false;
+        }
+        devLog.i("GeoManager - requesting regions update");
+        MappGeofencingClient.updateRegions(context);
+        return true;
     }
 
     public boolean startGeoFencing(ResultCallback<String> callback) {
@@ -69,14 +93,29 @@
     }
 
     private boolean isRegionsDataTooOld() {
-        final SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
-        // -1 is the default when no timestamp has been stored, and it counts as too old.
-        long getRegionStamp = pref.getRegionStatusDate(-1L);
+        final long age = getRegionsDataAgeMillis();
+        // NO_REGION_STAMP stands for a missing timestamp or one that lies in the future; both
+        // count as too old.
         // Example: a timestamp from 4 hours ago gives an age of 14,400,000 ms, which is more than
         // 10,800,000, so the data is stale. An age of exactly 3 hours is not stale, because the
         // comparison is strict.
-        return getRegionStamp == -1L
-                || getNow().getTime() - new Date(getRegionStamp).getTime() > GEODATA_MAX_VALID_AGE_MILLIS;
+        return age == NO_REGION_STAMP || age > GEODATA_MAX_VALID_AGE_MILLIS;
+    }
+
+    /**
+     * @return the age of the stored region data in milliseconds, or -1 if no region timestamp is
+     * stored or the stored timestamp lies in the future
+     */
+    public long getRegionsDataAgeMillis() {
+        final SharedPreferenceUtil pref = SharedPreferenceUtil.getInstance();
+        // -1 is the default when no timestamp has been stored.
+        final long regionStamp = pref.getRegionStatusDate(NO_REGION_STAMP);
+        if (regionStamp == NO_REGION_STAMP) {
+            return NO_REGION_STAMP;
+        }
+        final long age = getNow().getTime() - new Date(regionStamp).getTime();
+        // A negative age means the clock was moved back after the stamp was written.
+        return age < 0 ? NO_REGION_STAMP : age;
     }
 
     private Date getNow() {
